The user profile lives in memory and as JSON in storage, but the two copies change in separate, unsynchronized steps. A profile save that overlaps with logout can write the old user back to storage, so the app appears logged in again. A server refresh can put one account's fields on another if the account switches midway, and it stores the profile and the tags in two writes. Make every load, save, login, logout and refresh treat both copies as one unit. Public methods, stored JSON and events must stay as they are.

The service keeps one user in two places: the field userInfoBean and the JSON that KvFacade holds under LoginSmsBean.USER_KEY. Every writer repeats the same pattern. It calls isLogin(), assigns fields through userInfoBean?., and then passes Gson().toJson(userInfoBean) to putValue. Nothing holds these steps together, so another thread can replace or clear the user between any two of them. The methods are ordinary public calls and requestUserInfo is a suspend function, so calls from several threads are probably normal.

The overlap with logout is the clearest failure. Suppose user "A" is cached and saveUserProfile is running on a background thread. isLogin() returns true, the fields are assigned, and toJson produces A's JSON. Before putValue runs, logout sets userInfoBean to null and removes the key. Then putValue stores A's JSON again. The next isLogin() finds the field null, reads storage, parses A and returns true, although Status(2) has already been posted.

The lazy load has the same weakness. isLogin() reads the stored string and assigns the parsed result to userInfoBean. If logout runs between the read and the assignment, the field receives the user that logout has just cleared, while storage is empty. Memory then says that a user is present and storage says the opposite. That disagreement lasts until the process restarts, another login or logout resets the field, or a later save writes the cleared user back to storage.

requestUserInfo adds a second kind of mismatch. It compares userNo with userInfoBean?.userNo and then calls saveUserProfile, which does not compare anything. If the check passes for "A" and setLoginType installs "B" before saveUserProfile runs, A's nickname and picture land on B's profile. The comment above the check promises that a response for another user leaves the cached profile unchanged, and the present code cannot guarantee that.

The refresh also stores its result in two steps. With a cached nickname "old" and tags T1, and a response carrying "new" and T2, saveUserProfile first writes "new" together with T1, and saveTags then writes "new" together with T2. If the process dies between the two writes, the mixed state is what gets loaded next time. With a single write, storage goes from "old" and T1 straight to "new" and T2.

The remedy is one private lock, userLock, that covers both copies, plus two helpers that hold it. currentUser() takes over the body of isLogin() and returns the user it loads. updateUser() fetches that user, applies a change to it and writes the JSON, all while holding the lock. In the logout case above, either the save finishes first and logout then removes its result, or logout finishes first and updateUser() finds no user and returns without writing.

I prefer a helper to a synchronized block in every writer, because the pattern of checking, changing and storing is already written out three times, and a further copy could easily forget a step. Marking userInfoBean as @Volatile, as isLoggingOut is, would make the reference visible across threads, but it would not join the field to the stored JSON. Locking on the service instance would work, but other code can lock on that object too, so a private lock is safer.

For the refresh, updateUser() accepts an optional expected userNo and compares it under the same lock as the write. If "B" has logged in by the time the response for "A" arrives, the helper returns without changing or storing anything, and requestUserInfo still returns A's data to its caller. The network query stays outside the lock, because holding a monitor across a suspension point is not allowed and would also block every getter for as long as the request takes.

Events need the same care. setLoginType posts Status(1) and logout posts Status(2), and observers probably call the getters in response. Both posts stay after the locked section, so an observer on another thread cannot deadlock against a poster that waits for it. The order in logout is also preserved: memory and storage are already cleared when the event goes out. In setLoginType, parsing happens before the lock is taken, so malformed JSON still throws without storing anything or posting an event.

Most getters call isLogin() for its side effect and then read the field separately. They now read from the object that currentUser() returns. The fallback to an empty string is kept, and so are the mappings themselves: getSessionId still returns the phone, and getRefreshToken still returns userNo. The log messages of isLogin() move into currentUser(), so a getter logs what it logged before. The lock is reentrant, so updateUser() can safely call currentUser() while it already holds the lock.

updateLocalUserInfo needs attention because it currently sets the province in memory, reads the phone through getPhoneNumber(), and hands everything to updateProfile, each in its own step. It becomes a single updateUser() call. One detail is easy to lose: getPhoneNumber() turns a missing phone into an empty string, which is then stored. I keep that with orEmpty() so the resulting JSON does not change. A null picture still becomes an empty string as well.

The five shared text fields are assigned in saveUserProfile, in updateProfile and, through saveUserProfile, in the refresh. A small applyProfile() function covers all of these and updateLocalUserInfo. This keeps the refresh to one write without repeating the assignments. Tags in the refresh are still taken over as they come, including null, while null text fields still become empty strings.

Callers may notice two small effects. A getter can now wait briefly while another thread serializes and stores the profile, which is acceptable because only one short JSON write happens under the lock. updateLocalUserInfo also logs fewer "is login 1" lines, since it checks the user once. One limit remains: getUserInfo still returns the live object, so a caller that modified it directly would bypass the lock. Returning a copy could break such a caller, so I leave that as it is.

Tests should pin down the interleavings rather than only the simple paths. With a storage fake whose putValue blocks, a logout started during saveUserProfile must leave isLogin() false and the key absent once both finish. A refresh for "A" that completes after setLoginType has installed "B" must leave B's profile and JSON untouched. A matching refresh must call putValue exactly once, with the new nickname and the new tags together. A user without a phone must still be stored with an empty phone after updateLocalUserInfo.

@@ -1,10 +1,11 @@
 /*
  * Keeps the logged-in user's profile as one in-memory UserInfoBeamCms that is mirrored as JSON in
- * KvFacade under LoginSmsBean.USER_KEY. Each getter first calls isLogin(), which reloads the
- * object from storage while memory is empty, then reads one field and returns "" when it is
- * missing. The writers change the in-memory object only when a user is present, then rewrite the
- * whole JSON. setLoginType replaces both copies and posts Status(1), logout clears both and posts
- * Status(2), and requestUserInfo merges fresh server data into the cache.
+ * KvFacade under LoginSmsBean.USER_KEY. Both copies are guarded by userLock. Each getter reads one
+ * field from currentUser(), which reloads the object from storage while memory is empty, and
+ * returns "" when it is missing. The writers go through updateUser(), which changes the object
+ * only when a user is present and rewrites the whole JSON in the same step. setLoginType replaces
+ * both copies and posts Status(1), logout clears both and posts Status(2), and requestUserInfo
+ * merges fresh server data into the cache with a single write.
  */
 package com.vallerio.login.service
 
@@ -35,10 +36,50 @@
     private var isLoggingOut = false
 
     /**
-     * Null means either no user or not yet read from storage. isLogin() tells the two apart, so
-     * read this field only after calling it.
+     * Guards userInfoBean and the JSON under LoginSmsBean.USER_KEY, so that both copies change
+     * together. Never post events or query the server while holding it.
+     */
+    private val userLock = Any()
+
+    /**
+     * Null means either no user or not yet read from storage. currentUser() tells the two apart,
+     * so go through it instead of reading this field directly.
      */
     private var userInfoBean: UserInfoBeamCms? = null
+
+    /**
+     * Applies [change] to the logged-in user and rewrites the stored JSON as one step. Nothing is
+     * changed or stored when no user is present, or when [expectedUserNo] is given and another
+     * user is logged in by now.
+     */
+    private fun updateUser(expectedUserNo: String? = null, change: (UserInfoBeamCms) -> Unit) {
+        synchronized(userLock) {
+            val user = currentUser() ?: return
+            if (expectedUserNo != null && user.userNo != expectedUserNo) {
+                return
+            }
+            change(user)
+            KvFacade.putValue(LoginSmsBean.USER_KEY, Gson().toJson(user))
+        }
+    }
+
+    /**
+     * Sets the five text fields that every profile writer shares. Call it only inside updateUser().
+     */
+    private fun applyProfile(
+        user: UserInfoBeamCms,
+        nickName: String,
+        proFilePicture: String,
+        gender: String,
+        birthday: String,
+        description: String
+    ) {
+        user.nickName = nickName
+        user.profilePicture = proFilePicture
+        user.gender = gender
+        user.birthday = birthday
+        user.description = description
+    }
 
     /**
      * 更新标签
@@ -46,9 +87,8 @@
     fun saveTags(tag: UserTag?) {
         // When no user is present the tag is dropped. Otherwise the whole object is re-serialized,
         // so the stored copy is rewritten together with every other field.
-        if (isLogin()) {
-            userInfoBean?.tags = tag
-            KvFacade.putValue(LoginSmsBean.USER_KEY, Gson().toJson(userInfoBean))
+        updateUser { user ->
+            user.tags = tag
         }
     }
 
@@ -60,20 +100,24 @@
         val loginRepository = LoginRepository()
         val userInfo = loginRepository.queryUserInfo(userNo)
         // Merges only when the requested userNo matches the cached one. For example, with "A"
-        // cached, a request for "B" returns B's data and leaves A's profile unchanged.
-        if (userInfo is Result.Success && userNo == userInfoBean?.userNo) {
-            userInfo.data?.let {
-                // Null text fields are stored as "" through orEmpty, but tags pass through as they
-                // are. Storage is written twice here, once in saveUserProfile and once in
-                // saveTags.
-                saveUserProfile(
-                    it.nickName.orEmpty(),
-                    it.profilePicture.orEmpty(),
-                    it.gender.orEmpty(),
-                    it.birthday.orEmpty(),
-                    it.description.orEmpty()
-                )
-                saveTags(it.tags)
+        // cached, a request for "B" returns B's data and leaves A's profile unchanged. The account
+        // may have changed during the query, so updateUser compares it in the same step as the
+        // write.
+        if (userInfo is Result.Success) {
+            userInfo.data?.let { data ->
+                updateUser(expectedUserNo = userNo) { user ->
+                    // Null text fields are stored as "" through orEmpty, but tags pass through as
+                    // they are. Profile and tags reach storage in one write.
+                    applyProfile(
+                        user,
+                        data.nickName.orEmpty(),
+                        data.profilePicture.orEmpty(),
+                        data.gender.orEmpty(),
+                        data.birthday.orEmpty(),
+                        data.description.orEmpty()
+                    )
+                    user.tags = data.tags
+                }
             }
         }
         // The repository result is returned unchanged, whether it is a success or an error.
@@ -95,15 +139,10 @@
     ) {
         // All seven fields, including phone, are overwritten, and then one write is made to
         // storage.
-        if (isLogin()) {
-            userInfoBean?.nickName = nickName
-            userInfoBean?.profilePicture = proFilePicture
-            userInfoBean?.gender = gender
-            userInfoBean?.birthday = birthday
-            userInfoBean?.description = description
-            userInfoBean?.cityName = cityName
-            userInfoBean?.phone = phone
-            KvFacade.putValue(LoginSmsBean.USER_KEY, Gson().toJson(userInfoBean))
+        updateUser { user ->
+            applyProfile(user, nickName, proFilePicture, gender, birthday, description)
+            user.cityName = cityName
+            user.phone = phone
         }
     }
 
@@ -123,42 +162,43 @@
     }
 
     override fun getAccessToken(): String {
-        // Called only so the user is loaded from storage. Its result is ignored, and the null
-        // fallback below handles the logged-out case.
-        isLogin()
-        return userInfoBean?.saloonToken ?: ""
+        // The null fallback handles the logged-out case, here and in the getters below.
+        return currentUser()?.saloonToken ?: ""
     }
 
     override fun getAvatarUrl(): String {
-        isLogin()
-        return userInfoBean?.profilePicture ?: ""
+        return currentUser()?.profilePicture ?: ""
     }
 
     override fun getUserId(): String {
-        isLogin()
-        return userInfoBean?.userNo ?: ""
+        return currentUser()?.userNo ?: ""
     }
 
     override fun setLoginType(userInfo: String) {
         // The caller's exact JSON string is stored rather than a re-serialized copy. If parsing
         // throws, nothing is stored and no event is posted.
-        userInfoBean = Gson().fromJson(userInfo, UserInfoBeamCms::class.java)
-        KvFacade.putValue(LoginSmsBean.USER_KEY, userInfo)
+        val user: UserInfoBeamCms? = Gson().fromJson(userInfo, UserInfoBeamCms::class.java)
+        synchronized(userLock) {
+            userInfoBean = user
+            KvFacade.putValue(LoginSmsBean.USER_KEY, userInfo)
+        }
+        // Posted outside the lock, because observers may read the user from other threads.
         LiveEventBusHelper.getObservable(Status::class.java)
             .post(Status(1))
     }
 
     override fun getUserTag(): UserTag? {
-        isLogin()
-        return userInfoBean?.tags
+        return currentUser()?.tags
     }
 
     override fun logout() {
         LoggerProvider.getLogger().logInfo("begin login out ")
         // Memory and storage are cleared before the event is posted, so observers already see the
         // logged-out state.
-        userInfoBean = null
-        KvFacade.remove(LoginSmsBean.USER_KEY)
+        synchronized(userLock) {
+            userInfoBean = null
+            KvFacade.remove(LoginSmsBean.USER_KEY)
+        }
         // Avoid posting the logout event again while it is being dispatched
         if (!isLoggingOut) {
             isLoggingOut = true
@@ -177,69 +217,76 @@
     }
 
     override fun getCityName(): String {
-        isLogin()
-        return userInfoBean?.cityName ?: ""
+        return currentUser()?.cityName ?: ""
     }
 
     override fun getDescription(): String {
-        isLogin()
-        return userInfoBean?.description ?: ""
+        return currentUser()?.description ?: ""
     }
 
     override fun getUserInfo(): Any? {
-        isLogin()
-        return userInfoBean
+        return currentUser()
     }
 
     override fun getPhoneNumber(): String {
-        isLogin()
-        return userInfoBean?.phone ?: ""
+        return currentUser()?.phone ?: ""
     }
 
     override fun isLogin(): Boolean {
-        LoggerProvider.getLogger().logInfo("is login 1 ")
-
-        // Lazily restore the cached user info from storage
-        if (userInfoBean == null) {
-            // Storage is read only while the field is null. Once loaded, later changes to the
-            // stored JSON are not picked up until logout or setLoginType resets it. Parse failures
-            // are swallowed and leave the user absent.
-            userInfoBean = try {
-                Gson().fromJson(
-                    readStoredUserInfo(),
-                    UserInfoBeamCms::class.java
-                )
-            } catch (e: Exception) {
-                LoggerProvider.getLogger().logInfo("is login 1 exception    " + e.message + " ")
-                null
+        return currentUser() != null
+    }
+
+    /**
+     * Returns the logged-in user, or null when there is none. It takes userLock itself and may
+     * also be called by code that already holds it.
+     */
+    private fun currentUser(): UserInfoBeamCms? {
+        return synchronized(userLock) {
+            LoggerProvider.getLogger().logInfo("is login 1 ")
+
+            // Lazily restore the cached user info from storage
+            if (userInfoBean == null) {
+                // Storage is read only while the field is null. Once loaded, later changes to the
+                // stored JSON are not picked up until logout or setLoginType resets it. Parse
+                // failures are swallowed and leave the user absent.
+                userInfoBean = try {
+                    Gson().fromJson(
+                        readStoredUserInfo(),
+                        UserInfoBeamCms::class.java
+                    )
+                } catch (e: Exception) {
+                    LoggerProvider.getLogger().logInfo("is login 1 exception    " + e.message + " ")
+                    null
+                }
             }
-        }
-        LoggerProvider.getLogger()
-            .logInfo("is login 1  method  result   " + (userInfoBean != null))
-        return userInfoBean != null
+            LoggerProvider.getLogger()
+                .logInfo("is login 1  method  result   " + (userInfoBean != null))
+            userInfoBean
+        }
     }
 
     override fun getNickName(): String {
-        isLogin()
-        return userInfoBean?.nickName ?: ""
+        return currentUser()?.nickName ?: ""
     }
 
     override fun getGender(): String {
-        isLogin()
-        return userInfoBean?.gender ?: ""
+        return currentUser()?.gender ?: ""
     }
 
     override fun getBirthday(): String {
-        isLogin()
-        return userInfoBean?.birthday ?: ""
+        return currentUser()?.birthday ?: ""
     }
 
     /** updateProfile's fields, with the province in place of the phone, which stays. */
     override fun updateLocalUserInfo(nickName: String, proFilePicture: String?, gender: String, birthday: String, description: String, provinceName: String, cityName: String) {
-        // The province is written to the object first. updateProfile then persists it, along with
-        // the current phone read back through getPhoneNumber(). A null picture becomes "".
-        if (isLogin()) userInfoBean?.provinceName = provinceName
-        updateProfile(nickName, proFilePicture ?: "", gender, birthday, description, cityName, getPhoneNumber())
+        // All fields reach storage in one write. A null picture becomes "", and so does a phone
+        // that is still missing.
+        updateUser { user ->
+            applyProfile(user, nickName, proFilePicture ?: "", gender, birthday, description)
+            user.provinceName = provinceName
+            user.cityName = cityName
+            user.phone = user.phone.orEmpty()
+        }
     }
 
     fun readStoredUserInfo(): String {
@@ -247,8 +294,7 @@
     }
 
     override fun getSessionId(): String {
-        isLogin()
-        return userInfoBean?.phone ?: ""
+        return currentUser()?.phone ?: ""
     }
 
     override fun saveUserProfile(
@@ -259,33 +305,25 @@
         description: String
     ) {
         // Only these five fields change. City, phone, province and tags keep their cached values.
-        if (isLogin()) {
-            userInfoBean?.nickName = nickName
-            userInfoBean?.profilePicture = proFilePicture
-            userInfoBean?.gender = gender
-            userInfoBean?.birthday = birthday
-            userInfoBean?.description = description
-            KvFacade.putValue(LoginSmsBean.USER_KEY, Gson().toJson(userInfoBean))
+        updateUser { user ->
+            applyProfile(user, nickName, proFilePicture, gender, birthday, description)
         }
     }
 
     override fun getUserNo(): String {
-        isLogin()
-        return userInfoBean?.userNo ?: ""
+        return currentUser()?.userNo ?: ""
     }
 
     override fun getRefreshToken(): String {
-        isLogin()
-        return userInfoBean?.userNo ?: ""
+        return currentUser()?.userNo ?: ""
     }
 
     override fun getUserName(): String {
-        isLogin()
-        return userInfoBean?.userName ?: ""
-    }
-
-    /**
-     * No setup is needed, because all state is loaded lazily by isLogin().
+        return currentUser()?.userName ?: ""
+    }
+
+    /**
+     * No setup is needed, because all state is loaded lazily by currentUser().
      */
     override fun init(context: Context?) {
     }
